Parking order amounts are only available as raw Strings, so every screen that shows or compares prices has to parse the hourly price, the rental price and the final payable price itself. A blank or malformed value from the server then either crashes the screen or gets handled differently in each place. Give the payment record a shared, safe way to read these three amounts as numbers, to choose the amount that is actually payable, and to format an amount for display. Keep the stored strings, the JSON shape and the serialized form of existing records unchanged.

PayEntity is a bag of String fields with plain getters and setters. Three of those fields are money: price (the hourly price the owner sets), actualPrice (the actual rental price) and endtotalprice (the final amount to pay). The field comment already states the weakness: nothing parses or checks the values, so callers convert them and handle null themselves. The order payment screen fills these records with Gson from server JSON, so whatever the server sends (a number, an empty string, a missing key, a stray space) lands in the fields unchanged. Any caller that does Double.parseDouble or new BigDecimal on a getter result has to guard against null, blank and non-numeric text. Every caller that forgets throws at runtime.

The need is one shared, null-tolerant reading of the three amounts, plus the two things callers most likely do next: pick which figure is payable, and turn a number back into display text. That logic belongs next to the fields it interprets, not copied into each activity.

The obvious move is to add typed getters such as getPriceAmount() straight onto PayEntity. The header comment argues against it. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than fields. It also hashes every non-private method and constructor. Adding public methods to PayEntity therefore changes the computed identity just as adding a field does, and any PayEntity serialized earlier would fail to deserialize. Declaring an explicit serialVersionUID is no answer either. I would have to copy the currently computed value exactly, and a wrong value breaks the same saved copies. So PayEntity's own members must stay exactly as they are.

Nested classes are not part of the outer class's computed serial version. So I put the whole feature in a public static nested class, PayEntity.Amounts, which wraps one PayEntity. There is one subtlety. If the nested class touched PayEntity's private fields directly, older compilers would generate synthetic package-level accessor methods on PayEntity, and those do count toward the hash. Amounts therefore goes only through the public getters and setters that already exist. With that, PayEntity's fields, methods, constructors and modifiers all stay identical. The Amounts class itself is not Serializable and holds no state except the reference, so it adds no new serialized format.

The view reads through the entity on every call rather than parsing once in the constructor. A caller can keep an Amounts around, call setEndtotalprice on the entity later, and still see the new value. It also means Amounts never holds a second copy of the data that could drift from the fields.

Parsing lives in one public static method, parseAmount(String). It returns null for null, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values and display rounding has to be exact. Returning null instead of zero matters. Zero is a legitimate price, for example a free parking spot, and callers must be able to tell "free" from "unknown". I use length() == 0 rather than isEmpty() only to stay conservative about the platform level. Both behave the same here.

getPrice(), getActualPrice() and getEndtotalprice() on Amounts each run parseAmount on the matching getter. getPayableAmount() returns the parsed endtotalprice when it is a number, otherwise the parsed actualPrice, otherwise null. That order follows the field comments: endtotalprice is the final payment price, and actualPrice is what the rental actually cost before any final figure exists. The hourly price is deliberately not a fallback. It is a rate, not a total, and multiplying it by a duration would need actualUseTime, whose unit and format nothing in the class defines.

For writing, Amounts offers setPrice, setActualPrice and setEndtotalprice that take a BigDecimal. They store toPlainString() through the existing String setters, and store null for null. toPlainString avoids the exponent form that toString can give for values like 1E+2. The strings the entity holds stay ordinary decimal text that the server and Gson already understand. Nothing in the JSON or serialized form changes. Only the way callers can produce the text is new.

formatAmount(BigDecimal) gives display text with two decimals, rounded HALF_UP, and returns null for null rather than inventing a placeholder. Choosing what to show for a missing amount stays with the screen. It is static so it can also format amounts that do not come from an entity, such as a sum over a list of orders.

Some examples. Take an entity with price "5", actualPrice "12.5 " and endtotalprice "". Today, Double.parseDouble(getEndtotalprice()) throws NumberFormatException, and getActualPrice() gives "12.5 " with the trailing space that the caller has to know to trim. With the new view, getPrice() is 5, getActualPrice() is 12.5, getEndtotalprice() is null and getPayableAmount() is 12.5. formatAmount of that gives "12.50". In a second case, endtotalprice is "2.345" and actualPrice is null. getPayableAmount() is 2.345 and formatAmount gives "2.35". If endtotalprice is "abc", today's parse throws. The new getEndtotalprice() returns null, and getPayableAmount() falls back to actualPrice.

Edge cases worth stating. A negative amount such as "-3" parses as -3. I do not reject it, because deciding whether a refund or correction is valid is business logic, not parsing. Values like "1e2" parse as 100, since BigDecimal accepts exponent notation. Writing that back through a setter stores "100". A null entity passed to the Amounts constructor fails with NullPointerException on first use. I add no special guard, since a view over nothing has no meaning.

Comments have to move with this. The field comment currently says nothing here parses or checks the values. That stops being true for the three price fields, so it now says the fields keep the raw String, that Amounts reads the prices as numbers, and that times are still the caller's job. The header comment's warning gets broader: it says plainly that non-private methods and constructors also feed the computed serial version, and why typed helpers sit in the nested class. A short Javadoc on getPrice, getActualPrice and getEndtotalprice notes that they return the raw text and points to Amounts. That is where a reader reaching for a number will look first. The per-accessor comment stays correct as written, because the String accessors still do nothing but read and write.

Existing callers are untouched. new PayEntity(), the setters, Gson's fromJson on the class, and lists of PayEntity all behave as before, and every getter returns the same String it did. A test should pin down parseAmount for null, blank, whitespace-padded, malformed, zero and exponent input. It should check the fallback order of getPayableAmount in all four combinations of present and missing endtotalprice and actualPrice. It should check formatAmount rounding at a half-cent boundary. It should check that a BigDecimal setter stores plain text without an exponent. Finally, it should check that ObjectStreamClass.lookup(PayEntity.class).getSerialVersionUID() is unchanged from the value computed before the nested class existed, since keeping that identity is the reason for this design.

@@ -2,17 +2,22 @@
  * Serializable record of one parking order's payment data: usage and admin-edited times, prices,
  * plate, device and payment fields, and order state. Every field is a String with a plain getter
  * and setter. No serialVersionUID is declared, so Java computes one from the class shape. Adding,
- * removing or renaming a field then breaks reading copies that were serialized earlier.
+ * removing or renaming a field then breaks reading copies that were serialized earlier. The
+ * computed value also covers non-private methods and constructors, so typed helpers for the
+ * amounts live in the nested Amounts class, which leaves the shape of PayEntity itself unchanged.
  */
 package cn.elnetia.parking.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayEntity implements Serializable {
 
 	/**
-	 * Every amount and time below is kept as the raw String. Nothing here parses or checks it, so
-	 * callers convert the values and handle null themselves.
+	 * Every amount and time below is kept as the raw String, which is what Gson fills and what gets
+	 * serialized. The fields themselves are never parsed or checked. Amounts reads price,
+	 * actualPrice and endtotalprice as numbers; times are still converted by callers.
 	 */
 	private String actualUseTime  ;    //实际使用时间
 	private String rentermobile;   // 租车位的手机号
@@ -104,12 +109,14 @@
 	public void setActualPrice(String actualPrice) {
 		this.actualPrice = actualPrice;
 	}
+	/** Raw text as received; see Amounts#getActualPrice() for the number. */
 	public String getActualPrice() {
 		return actualPrice;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/** Raw text as received; see Amounts#getPrice() for the number. */
 	public String getPrice() {
 		return price;
 	}
@@ -128,6 +135,7 @@
 	public void setEndtotalprice(String endtotalprice) {
 		this.endtotalprice = endtotalprice;
 	}
+	/** Raw text as received; see Amounts#getEndtotalprice() for the number. */
 	public String getEndtotalprice() {
 		return endtotalprice;
 	}
@@ -144,4 +152,83 @@
 	public String getImgurl() {
 		return imgurl;
 	}
+
+	/**
+	 * Typed view of the amount fields of one PayEntity. It goes only through the public getters
+	 * and setters, so PayEntity keeps its computed serial version, and it reads the entity on every
+	 * call, so later setter calls are seen at once. Missing, blank or non-numeric text reads as null.
+	 */
+	public static class Amounts {
+
+		private final PayEntity entity;
+
+		public Amounts(PayEntity entity) {
+			this.entity = entity;
+		}
+
+		/** 用户设定的每小时多少钱 as a number, or null. */
+		public BigDecimal getPrice() {
+			return parseAmount(entity.getPrice());
+		}
+		public void setPrice(BigDecimal price) {
+			entity.setPrice(price == null ? null : price.toPlainString());
+		}
+
+		/** 实际租用价格 as a number, or null. */
+		public BigDecimal getActualPrice() {
+			return parseAmount(entity.getActualPrice());
+		}
+		public void setActualPrice(BigDecimal actualPrice) {
+			entity.setActualPrice(actualPrice == null ? null : actualPrice.toPlainString());
+		}
+
+		/** 最终支付价格 as a number, or null. */
+		public BigDecimal getEndtotalprice() {
+			return parseAmount(entity.getEndtotalprice());
+		}
+		public void setEndtotalprice(BigDecimal endtotalprice) {
+			entity.setEndtotalprice(endtotalprice == null ? null : endtotalprice.toPlainString());
+		}
+
+		/**
+		 * The amount to pay: endtotalprice when it holds a number, otherwise actualPrice, otherwise
+		 * null. The hourly price is never used here, since it is a rate and not a total.
+		 */
+		public BigDecimal getPayableAmount() {
+			BigDecimal end = getEndtotalprice();
+			if (end != null) {
+				return end;
+			}
+			return getActualPrice();
+		}
+
+		/**
+		 * Reads a raw amount. Surrounding spaces are ignored; null, blank or text that is not a
+		 * number gives null. Zero and negative values are returned as they are.
+		 */
+		public static BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text for display with two decimals, rounded half up, or null when amount is null.
+		 */
+		public static String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 }
